Let the screen that shows a user's circles decide what happens when a circle is tapped or long-pressed. Right now every tap opens the circle's web detail page with a fixed title, and long presses do nothing. The activity gets no say, and it is never told which row or circle was touched. Hosts should be able to take over a tap, or fall back to the current detail page. They should also be able to react to long presses. A row bound with no data must not report or open the circle it showed before.

Right now the adapter wires row interaction in one private helper, `initListener`. It takes a position, the context, the circle id, the name and the row container. It installs a single click listener that always calls `SkipHelper.skipCircleWebDetail(mContext, id, "圈子详情")`. The `position` and `name` parameters arrive but are never used. The only outcome of a tap is that navigation, and the host activity has no hook to intercept it or learn about it. The class header comment also says the container simply opens the detail page for that id.

The gap is plain. The adapter knows which row, which bean and which id were touched, and it throws that knowledge away. A screen that builds this adapter with `new UCenterCircleAdapter(this, circleBeanList)` has no way to add its own behaviour. It cannot react differently to a tap, for example when the circle is the user's own, and it cannot offer an action on long press. Any such need currently means editing the adapter itself.

I want a small callback contract that the adapter owns. It is a nested public interface with two methods. One is called on tap and returns a boolean that says whether the host handled it. The other is called on long press and returns whether the press was consumed. Each receives the position, the bound `BuyCircleBean.DataBean.RowsBean` and the resolved id string. The id is passed separately because `convert` has already normalised a missing circle info or id to the empty string. The host should get that same value, not have to dig through `getCircle_info()` again.

I considered a constructor overload that takes the listener. I prefer a setter on a private field. The existing construction call must keep compiling untouched. A setter also lets the host attach or replace the listener after the list is already bound. To make that work, the click handlers read the field when the tap happens, not at bind time. Rows bound before the setter is called therefore still reach the new listener.

The tap keeps its current default. If no listener is set, or the listener returns false, the code falls through to the same `skipCircleWebDetail` call with the same id and the same fixed title. That comment about the captured id and the fixed title stays true. Only a listener that returns true suppresses the navigation. This keeps today's behaviour exactly for a host that never registers anything.

Position deserves care. Today `getPosition(helper)` is evaluated in `convert` and handed to `initListener`, where it is ignored. If I passed it on to the host, it would be frozen at bind time and could go stale after inserts or removals above the row. So `initListener` takes the `ViewHolderHelper` itself and calls `getPosition(helper)` inside the handlers. That method belongs to the base adapter and is already called this way in `convert`. It probably reports the holder's current adapter position. Whether it accounts for any header rows of the recycler still has to be checked, but it is the same number the adapter itself already relies on.

The long-press handler is new. With no listener it returns false, so the press is not consumed and nothing visible happens, which matches today. Installing an `OnLongClickListener` does mark the container long-clickable, but since the handler declines the event this has no effect beyond the view accepting the gesture. With a listener, the handler returns whatever the host returns.

The null-row case needs attention because of this feature. `convert` deliberately binds nothing when `data` is null, so a recycled view keeps the previous row's content. That includes its click listener, which today would open the previous circle. Once that stale listener also reports the previous bean and position to the host, the host would act on the wrong circle. So in the else branch I fetch the container the same way `convert` already does and set both its click and long-click listeners to null. Image and texts stay as they are, so the comment above the null check is reworded to say only the handlers are cleared.

The header comment at the top of the class has to change too. It should say that a host listener can handle the tap first, and that long presses go only to that listener. Otherwise it would describe the row as always opening the detail page. The `name` parameter drops out of `initListener` because nothing used it. The method is private, so no other code is affected. The `name` local in `convert` still feeds the title text.

Two examples. Take a row whose circle info has id "42" and follower amount 8. Today the summary reads "8 成员 " and a tap opens the detail page for "42" titled "圈子详情". A long press does nothing. With no listener registered afterwards, all three stay identical. With a listener whose `onCircleClick` returns true, the tap calls it with the row's current position, that bean and "42", and no page opens. A long press now calls `onCircleLongClick` with the same arguments. Now take a row whose bean is null, shown in a view that previously held circle "42". Today a tap on it opens "42". Afterwards the tap does nothing, because both handlers were cleared.

A test should cover four things. With no listener, a tap still reaches `skipCircleWebDetail` with the bound id and the fixed title. A listener returning true prevents that call, and one returning false lets it happen. The position passed to the host reflects the row's current place after an insertion above it. Binding a null bean into a view that previously held a circle leaves a tap and a long press reporting nothing.

@@ -2,7 +2,9 @@
  * Shows circle entries as rows that all use item_ucenter_circle. convert reads the image, name, id
  * and follower count from each row's circle info, defaulting missing values to empty text or zero.
  * It loads the image through ImageMethods and sets wrap-content layout params with spacing. It
- * also makes the row container open the circle's web detail page for that id.
+ * also makes the row container open the circle's web detail page for that id, unless a host
+ * listener set through setOnCircleClickListener handles the tap first; long presses go only to
+ * that listener.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -40,14 +42,60 @@
         });
     }
 
-    private void initListener(int position, final Context mContext, final String id, final String name, LinearLayout ll_container_circle){
+    /**
+     * Lets the screen that hosts the list react to circle taps and long presses.
+     */
+    public interface OnCircleClickListener {
+
+        /**
+         * Called when a circle row is tapped, before the default detail page opens.
+         *
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onCircleClick(int position, BuyCircleBean.DataBean.RowsBean data, String id);
+
+        /**
+         * Called when a circle row is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onCircleLongClick(int position, BuyCircleBean.DataBean.RowsBean data, String id);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Sets or clears the host listener; it is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
+    private void initListener(final ViewHolderHelper helper, final Context mContext, final BuyCircleBean.DataBean.RowsBean data, final String id, LinearLayout ll_container_circle){
 
         ll_container_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so a row that moved since binding reports
+                // where it is now.
+                if (onCircleClickListener != null
+                        && onCircleClickListener.onCircleClick(getPosition(helper), data, id)){
+                    return;
+                }
                 // The id is captured at bind time; the title passed is the same fixed string for
                 // every circle.
                 SkipHelper.skipCircleWebDetail(mContext,id,"圈子详情");
+            }
+        });
+
+        ll_container_circle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a host listener the long press is left unconsumed, as before.
+                if (onCircleClickListener == null){
+                    return false;
+                }
+                return onCircleClickListener.onCircleLongClick(getPosition(helper), data, id);
             }
         });
 
@@ -56,7 +104,8 @@
     @Override
     public void convert(ViewHolderHelper helper, BuyCircleBean.DataBean.RowsBean data) {
 
-        // A null row binds nothing, so a recycled view keeps whatever the previous row set.
+        // A null row binds no content, so a recycled view keeps the previous row's image and
+        // texts; only its tap handlers are cleared further down so nothing reaches the host.
         if (data != null){
 
             LinearLayout ll_container_circle = ((LinearLayout) helper.getView(R.id.ll_container_circle));
@@ -106,7 +155,13 @@
             ll_container_circle.setLayoutParams(params);
 
 
-            initListener(getPosition(helper),mContext,id,name,ll_container_circle);
+            initListener(helper,mContext,data,id,ll_container_circle);
+        } else {
+            // Without data there is nothing to report, so drop the handlers a recycled view may
+            // still carry from the row it showed before.
+            LinearLayout ll_container_circle = ((LinearLayout) helper.getView(R.id.ll_container_circle));
+            ll_container_circle.setOnClickListener(null);
+            ll_container_circle.setOnLongClickListener(null);
         }
     }
 }
